The file filter understands a wildcard only when it is the last character of an extension entry. A '*' anywhere else, a second '*', or a '?' is compared as plain text, so an entry such as ".t?t" or ".x*l" quietly accepts none of the files it is meant for. People who define filters should be able to use '*' for any run of characters, including none, and '?' for exactly one character, anywhere in an entry and as often as needed. Case must still be ignored, everything accepted today must stay accepted, and the documentation should describe the rules.

The filter takes a list of extensions separated by semicolons, and the constructor documentation promises one kind of wildcard: an extension ending in '*' matches every extension that starts with the part before it. The protected accept does exactly that. It asks whether the entry ends with "*", cuts the entry at the last star, cuts the file extension to the same length, and compares the two without regard to case.

The cause of the gap is that this is a prefix comparison with a special trigger, not a pattern match. If the star is not the final character, the endsWith test fails and the whole entry, star included, goes to equalsIgnoreCase. A '?' gets no treatment at all. Nothing tells the author of the filter that the entry is useless; the files are simply not accepted.

Take the entry ".x*l" and the extension ".xhtml". Today endsWith("*") is false, so ".xhtml" is compared with ".x*l" and the answer is false. The entry ".t?t" with ".TXT" fails the same way. Both are natural things to write once somebody knows that stars are supported.

Two stars are more confusing still. For ".d*b*" the present code takes the last star, at position 4, and shortens the entry to ".d*b". An extension ".dxbk" is cut to ".dxb", and the two are compared literally. The first star is still in the text, so the result is false, although the entry does end in '*' and looks as if it were covered by the documented rule.

I want one matching rule that covers all of this, so I replace the cut-and-compare steps with a private method, matchesPattern, that takes an entry and an extension and walks both from the left. A '*' may cover any number of characters, a '?' covers exactly one, and anything else must agree apart from case. The loop in accept then only has to ask that question for each entry and stop at the first match, as it does now.

The obvious alternative is to turn each entry into a regular expression. That means quoting every ordinary character, and the dot matters here because the callers I know of pass entries such as ".wav;.au". It also needs flags to ignore case beyond ASCII, and either compiling on each call or keeping compiled patterns in step with the list of entries. For two wildcard characters a small loop is easier to read and has none of those concerns. Adding more special cases beside endsWith, say for a leading star, would only move the gap elsewhere.

The walk needs to back up, because the first place where the text after a star fits is not always the right one. I remember the position of the most recent star and where the text it covers ends. When a later character does not fit, that star takes one more character and the comparison resumes just after it. Only the last star needs remembering: whatever an earlier star could gain by covering more, the later one can absorb as well. This keeps the method free of recursion, and the work is bounded by the product of the two lengths, which is nothing for file extensions.

With the new rule, ".x*l" against ".xhtml" matches the dot and the 'x', then the star grows over 'h', 't' and 'm' until the 'l' fits, and both strings end together, so the answer is true. Against ".xls" the 'l' fits at once but the 's' is left over. The star grows, no further 'l' turns up, the extension runs out with the 'l' of the entry still unmatched, and the answer is false. The entry ".d*b*" now accepts ".dxbk", and ".t?t" accepts ".TXT".

The documented prefix form has to keep its results. For ".tx*" and ".TXT" the present code cuts the extension to ".TX" and finds it equal to ".tx"; the new walk matches three characters and lets the star cover the last one. For ".tx" itself, both ways accept, because a star may cover nothing. For the shorter ".t", both ways refuse: today ".t" is compared whole with ".tx", and in the new walk the 'x' remains, which is not a star. A lone "*" accepts every extension, the empty one included, before and after.

An entry without wildcards reduces to character-by-character equality over equal lengths, so callers that pass ".lrt", ".tas" or ".txt" get the answers they get today. For single characters I follow the familiar way of ignoring case: compare the upper-case forms, and if they differ, the lower-case forms of those. Converting whole strings with toLowerCase would bring in the default locale, which the present comparison does not depend on.

One branch order matters. An extension can itself contain a literal '*' on some file systems, so the star in the entry has to be recognised before the ordinary character comparison. Otherwise a star in the entry could be used up against a star in the name and lose its meaning. With the right order, every name that matches literally today still matches, since '*' and '?' each also cover themselves. The only difference a caller can notice is that entries with a '?' or an inner '*' accept more than before. Somebody who relies on those characters being purely literal would see that, but this is the point of the request and an unlikely use.

A null extension deserves a thought, because the existing comment says that its form depends on FileUtil.getExtension. Today a null fails with a NullPointerException as soon as one entry is examined, either on length() or on equalsIgnoreCase. The new method calls length() on the extension first, so it fails in the same situation. I do not want to decide here what a missing extension ought to mean. Whether the extension arrives with its dot is also up to that helper; the entries passed by callers suggest that it probably does, and in that case a '?' at the very start of an entry covers the dot.

The documentation has to follow. The constructor comment describes only the trailing star, so it should explain both wildcards and say that they may appear anywhere. The protected accept needs the same in brief. containsExtensions stays an exact, case-sensitive lookup in the list, and its comment already contrasts it with accept; with richer entries it is worth saying that wildcards have no special meaning there, so nobody expects ".txt" to be found through ".t?t".

A test should pin the old behaviour first: plain entries in mixed case, ".tx*" against ".tx", ".txt" and ".t", and a lone star. Then come the new forms: ".t?t" accepting ".txt" but refusing ".tt", ".x*l" accepting ".xml" and ".xhtml" but refusing ".xls", and ".d*b*" accepting ".dxbk". The ".xls" case is the most useful one, since it forces the star to be tried again and still has to end in a refusal.

@@ -17,6 +17,11 @@
     extends FileFilter
 {
 
+    /** Wildcard that stands for any number of characters, including none. */
+    private static final char ANY_TEXT = '*';
+    /** Wildcard that stands for exactly one character. */
+    private static final char ANY_CHARACTER = '?';
+
     private final String description;
     private final Vector extnList;
     
@@ -25,8 +30,11 @@
      *
      * The description and file extensions are given. The file extensions 
      * are given as a ';' (semicolon) delimitted list of allowable file 
-     * extensions. An extension ending in '*' matches every extension that
-     * starts with the part before the '*'.
+     * extensions. An extension may contain wildcards at any position and
+     * as often as needed: '*' stands for any number of characters, including
+     * none, and '?' stands for exactly one character. For example "tx*" 
+     * matches every extension that starts with "tx", and "t?t" matches "txt"
+     * but not "tt".
      * 
      * @param description
      *          A brief description of what the file filter does
@@ -112,7 +120,8 @@
      */
     public boolean containsExtensions(String extension)
     {  
-        // The match is exact and case-sensitive, unlike accept.
+        // The match is exact and case-sensitive, unlike accept. Wildcards have no special
+        // meaning here, so an entry such as "t?t" is only found by that same text.
         return this.extnList.contains(extension);
     } // containsExtensions
 
@@ -142,7 +151,8 @@
     /**
      * Returns true if the extension of the File is a member of the list
      * of extensions. If the name matches any entry on the list, 
-     * then return <code>true</code>.
+     * then return <code>true</code>. The case is ignored, and the entries
+     * may contain the wildcards '*' and '?'.
      *
      * @param fileName
      *          the String to check the extension for
@@ -153,7 +163,6 @@
     {
         boolean accept = false;
 
-        int pos;
         // The form of the extension, and whether it may be null, depends on FileUtil.getExtension
         // with true.
         String extn = FileUtil.getExtension(fileName, true);
@@ -161,25 +170,9 @@
         for (int index = 0; index < this.extnList.size(); index++)
         { 
             String listExtn = (String) this.extnList.elementAt(index);        
-            String compareExtn = extn;
-
-            if (listExtn.endsWith("*"))
-            {
-                // For "tx*", pos is 2, so the list entry becomes "tx" and only the first two
-                // characters of the file extension are compared.
-                pos = listExtn.lastIndexOf("*");
-                listExtn = listExtn.substring(0, pos);
-
-                // A file extension shorter than the prefix is compared whole and can then only
-                // match if it equals the prefix.
-                if (compareExtn.length() > pos)
-                {
-                    compareExtn = compareExtn.substring(0, pos);
-                }
-            } // if ...
-        
+
             // The comparison ignores case, so "TXT" matches "txt".
-            if (compareExtn.equalsIgnoreCase(listExtn))
+            if (matchesPattern(listExtn, extn))
             {
                 accept = true;
                 break;
@@ -188,4 +181,76 @@
 
         return accept;
     } // accept
+
+    /**
+     * Returns true if the whole extension is covered by the pattern.
+     *
+     * @param pattern
+     *          an entry of the extension list, with or without wildcards
+     * @param extn
+     *          the file extension to check
+     *
+     * @return boolean indicating whether the extension matches the pattern
+     */
+    private static boolean matchesPattern(String pattern, String extn)
+    {
+        int patternPos = 0;
+        int extnPos = 0;
+        // Position of the last '*' met in the pattern, -1 while there is none.
+        int starPos = -1;
+        // Position in the extension just after the text covered by that '*'.
+        int starEnd = 0;
+
+        while (extnPos < extn.length())
+        {
+            boolean patternLeft = patternPos < pattern.length();
+
+            // The '*' is checked first, as the extension could contain a '*' itself.
+            if (patternLeft && pattern.charAt(patternPos) == ANY_TEXT)
+            {
+                starPos = patternPos;
+                starEnd = extnPos;
+                patternPos++;
+            }
+            else if (patternLeft
+                && matchesCharacter(pattern.charAt(patternPos), extn.charAt(extnPos)))
+            {
+                patternPos++;
+                extnPos++;
+            }
+            else if (starPos >= 0)
+            {
+                // Let the last '*' cover one more character and try again from there.
+                starEnd++;
+                extnPos = starEnd;
+                patternPos = starPos + 1;
+            }
+            else
+            {
+                return false;
+            } // if/else ...
+        } // while
+
+        // The extension is used up, so only '*' may remain in the pattern.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_TEXT)
+        {
+            patternPos++;
+        } // while
+
+        return patternPos == pattern.length();
+    } // matchesPattern
+
+    /**
+     * Returns true if a single character of the pattern, other than '*',
+     * covers the given character. The case is ignored.
+     */
+    private static boolean matchesCharacter(char patternChar, char extnChar)
+    {
+        char upperPattern = Character.toUpperCase(patternChar);
+        char upperExtn = Character.toUpperCase(extnChar);
+
+        return patternChar == ANY_CHARACTER
+            || upperPattern == upperExtn
+            || Character.toLowerCase(upperPattern) == Character.toLowerCase(upperExtn);
+    } // matchesCharacter
 } // SimpleFileFilter class
